The push messaging tests repeat their own plumbing. Both notification tests deliver a message and then query the notification manager by hand, and the token test has a polling loop for sign-in in the middle of its assertions. The Koin lookup, the body text, the user's address and the token strings are written out at each use. Setup hides what each test checks, and a changed literal must be kept in step in several places. The tests should read as steps and expectations, with each repeated piece stated once. Every existing check, input and wait limit must stay as it is.

The three tests check the right things, but the mechanics take up much of their bodies. `messagePostsNotificationThatOpensLogin` and `messageWithoutTitlePostsNothing` both call `service.onMessageReceived(message(...))` and then read `shadowOf(manager).allNotifications`. That pair of calls is really one action: hand over a message and see what was posted. The only things that differ are the title passed in and what is expected of the resulting list.

The token test has a different problem. Between the assertion that the signed-out token is not yet in the user's list and the assertion that it has arrived, there is a view model lookup, a deadline computation and a loop with a sleep and a looper idle. A reader has to work through all of that to learn that the step is simply "sign in". The loop is also the part most likely to be needed again if another test here has to start from a signed-in session.

Smaller repetitions add to this. `GlobalContext.get().get<...>()` appears for `SessionState`, `LoginNavigator` and `LoginViewModel`. The text "Your invoice is ready" is put into the bundle and, separately, expected in the first test. "token-signed-out" is typed four times. If one of those four copies were mistyped, the positive assertions would fail with no obvious reason, but the `assertFalse` on the list would still pass while checking a token that was never sent. Using one value for sending and checking closes that gap.

I turn `message` into `receive`, which builds the same `RemoteMessage`, passes it to the service and returns the notifications that the shadow manager holds afterwards. Keeping `message` and adding a second helper around it would leave two names for one step, since nothing in these tests needs a message without also delivering it. The return type is written out as `List<Notification>`, because the function has a block body, and that requires an import of `android.app.Notification`.

With a title, `receive("Invoice")` fills `gcm.n.e`, `gcm.n.title` and `gcm.n.body` exactly as `message("Invoice")` does today, and the test still calls `single()` on the result, so zero or two notifications still fail it. With `receive(null)` the `let` is skipped, the bundle has no `gcm.n.title` key, and the test still expects an empty list. In both cases the list is read after `onMessageReceived` returns, which is the order the tests use now. The comment about the null title remains true, so I keep it and put a sentence about delivery in front of it.

The sign-in goes into `signIn`, which takes the address and the password as parameters. I prefer that to fixing the user inside the helper, because the test also looks up the token list by the same address, and the two uses should visibly share one value. The condition does not change: the loop runs while `session.getProfile()` is null and the clock is before the deadline of 15,000 milliseconds, sleeping 20 milliseconds and idling the main looper on each pass.

The timeout needs some care. Today, if the profile never appears, the loop simply ends and the next assertion on `tokens` decides the result. I could make the helper fail on its own with a clearer message, but that would be a new check with a new failure, and this work is meant to leave the tests' meaning alone. So `signIn` returns normally at the deadline, and its comment says so, because a future caller could otherwise assume that a return means success.

For Koin I use a small private inline function, `fromKoin`, with a reified type parameter, so the call sites name only the type they want. The `T : Any` bound matches how it is used, since all three requested types are non-null. The `session` field can call it in its initializer because the function reads only the global context and no other field of the test. Koin therefore still has to be running when the test instance is built, just as it does now, and the navigator and view model are still looked up at the moment they are used.

The body text becomes `MESSAGE_BODY` in a private companion object, because the helper and the first test both need it. The address and the two tokens stay as local values in the token test, since no other test uses them. I leave the strings themselves alone, and the keys in the bundle as well.

I considered splitting the token test into a signed-out case and a signed-in case, which its long name almost invites. I decide against it. The sequence is the point: a token received while signed out is kept, and then the same token is registered by the sign-in that follows. The server is also probably shared between tests, so separate cases could find each other's tokens in the list and would need their own values.

No further test is needed, because the helpers are exercised by the tests that call them. What has to remain pinned down is the channel, the text, the target activity and the push extra for a titled message, nothing posted without a title, and the token's progress from session to server. The last check, that the signed-in token is present immediately after `onNewToken`, must stay free of any waiting, so I keep its comment and do not route it through a polling helper.

@@ -7,6 +7,7 @@
  */
 package lv.belririo.app.push
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Bundle
@@ -40,61 +41,79 @@
      */
     private val server = PortalServer.ensureStarted()
     private val service = Robolectric.setupService(BelriRioFirebaseMessagingService::class.java)
-    private val session = GlobalContext.get().get<SessionState>()
+    private val session = fromKoin<SessionState>()
     private val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     @After
     fun tearDown() = stopKoin()
 
+    private inline fun <reified T : Any> fromKoin(): T = GlobalContext.get().get<T>()
+
     /**
-     * A null title leaves the title key out of the bundle entirely, which is the message the
-     * second test sends.
+     * Hands the service a message and returns the notifications that are posted afterwards. A null
+     * title leaves the title key out of the bundle entirely, which is the message the second test
+     * sends.
      */
-    private fun message(title: String?) = RemoteMessage(Bundle().apply {
-        putString("gcm.n.e", "1")
-        title?.let { putString("gcm.n.title", it) }
-        putString("gcm.n.body", "Your invoice is ready")
-    })
+    private fun receive(title: String?): List<Notification> {
+        service.onMessageReceived(RemoteMessage(Bundle().apply {
+            putString("gcm.n.e", "1")
+            title?.let { putString("gcm.n.title", it) }
+            putString("gcm.n.body", MESSAGE_BODY)
+        }))
+        return shadowOf(manager).allNotifications
+    }
+
+    /**
+     * Sign-in finishes asynchronously, so this polls for up to 15 s and idles the main looper on
+     * each pass so that work queued on it runs. It also returns normally when the time is up, so
+     * the caller has to assert what the sign-in should have done.
+     */
+    private fun signIn(email: String, password: String) {
+        fromKoin<LoginViewModel>().login(email, password)
+        val end = System.currentTimeMillis() + 15_000
+        while (session.getProfile() == null && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
 
     @Test
     fun messagePostsNotificationThatOpensLogin() {
-        service.onMessageReceived(message("Invoice"))
-        val posted = shadowOf(manager).allNotifications.single()
+        val posted = receive("Invoice").single()
         assertTrue(manager.getNotificationChannel(posted.channelId) != null)
-        assertEquals("Your invoice is ready", shadowOf(posted).contentText)
+        assertEquals(MESSAGE_BODY, shadowOf(posted).contentText)
         val intent = shadowOf(posted.contentIntent).savedIntent
         assertEquals(LoginActivity::class.java.name, intent.component?.className)
-        assertTrue(intent.getBooleanExtra(GlobalContext.get().get<LoginNavigator>().PARAM_FROM_PUSH, false))
+        assertTrue(intent.getBooleanExtra(fromKoin<LoginNavigator>().PARAM_FROM_PUSH, false))
     }
 
     @Test
     fun messageWithoutTitlePostsNothing() {
-        service.onMessageReceived(message(null))
-        assertTrue(shadowOf(manager).allNotifications.isEmpty())
+        assertTrue(receive(null).isEmpty())
     }
 
     @Test
     fun newTokenIsKeptWhileSignedOutRegisteredAtSignInAndWhenSignedIn() {
+        val email = "ivan@belririo.lv"
+        val signedOutToken = "token-signed-out"
+        val signedInToken = "token-signed-in"
         // This is a live list held by the server, so tokens the app uploads later show up in it;
         // the !! fails if users.json has no such user.
-        val tokens = server.users["ivan@belririo.lv"]!!.pushTokens
-        service.onNewToken("token-signed-out")
-        assertEquals("token-signed-out", session.pushToken)
-        assertFalse(tokens.contains("token-signed-out"))
+        val tokens = server.users[email]!!.pushTokens
+        service.onNewToken(signedOutToken)
+        assertEquals(signedOutToken, session.pushToken)
+        assertFalse(tokens.contains(signedOutToken))
 
-        GlobalContext.get().get<LoginViewModel>().login("ivan@belririo.lv", "Parole456")
-        val end = System.currentTimeMillis() + 15_000
-        // Sign-in finishes asynchronously, so this polls for up to 15 s and idles the main looper
-        // on each pass so that work queued on it runs.
-        while (session.getProfile() == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertTrue(tokens.contains("token-signed-out"))
+        signIn(email, "Parole456")
+        assertTrue(tokens.contains(signedOutToken))
 
-        service.onNewToken("token-signed-in")
+        service.onNewToken(signedInToken)
         // This is checked without polling, so once signed in, the upload must finish before
         // onNewToken returns.
-        assertTrue(tokens.contains("token-signed-in"))
+        assertTrue(tokens.contains(signedInToken))
+    }
+
+    private companion object {
+        const val MESSAGE_BODY = "Your invoice is ready"
     }
 }
